Deleting a PDF from the list's option dialog has two problems. The file is deleted on the UI thread, so a slow or large storage operation can stall the screen. Worse, the entry vanishes from the list even when the delete fails and the file is still on disk: only a thrown exception keeps it listed. The user then believes the file is gone, probably until the list is rebuilt. Deletion should run off the UI thread. The list should drop a file only once it is really gone. A failed delete should leave the entry in place and say so in a short toast.

Today confirmDelete does its checks, and when the dialog choice is 0 and a file and an activity are present, it posts deleteFile to the activity through runOnUiThread. deleteFile therefore runs on the main thread. It calls file.getAbsoluteFile().delete(), stores the result in a Ref.BooleanRef, logs it with logDebug(new LogDeleteSuccess(file, success)), and then removes the file from the SnapshotStateList behind pdfFiles. The comment on deleteFile states the intent plainly: the file leaves pdfFiles once delete() returns, whether it returned true or false. Only an exception keeps it in the list, and in that case the exception's message goes into a toast and logError(new LogDeleteFailure(file, e)) records it.

That gives two real weaknesses. The first is that File.delete() is disk I/O and runs on the UI thread. A PDF on slow storage, or one that needs an expensive unlink, blocks the frame. The second is more visible to the user. File.delete() seldom throws. It reports ordinary failures, such as a missing permission or a file held by another process, by returning false. So the ordinary failure path removes the entry anyway. The list claims the file is gone while it still sits on disk, and it will probably show up again the next time the list is built from the directory.

My plan is to split the work by thread. confirmDelete starts a plain java.lang.Thread that runs deleteFile. deleteFile now only touches the disk. It deletes the absolute file and computes whether the file is gone: either delete() returned true, or the file no longer exists. The second case covers a file that another component already removed. Leaving such an entry in the list would be just as wrong as the current behaviour, because there is nothing left to delete. deleteFile then posts the outcome to the activity's UI thread. A new UI-side method, finishDelete, logs through getPdfScreenStore() as before and removes the file from pdfFiles only when it is gone. Otherwise it shows a short toast, duration 0, naming the file that could not be deleted. The exception path moves into a small reportFailure helper, which shows the message toast and calls logError exactly as today. Both the background catch and a catch around finishDelete use it.

I considered leaving everything inside the single runOnUiThread call and only checking the boolean. That fixes the list bug but keeps the I/O on the main thread, and the task asks for both. I also considered a coroutine or an executor. Nothing in this class uses either, and a short-lived named thread per confirmed delete is enough for a user-driven action that happens a few times at most. The thread name is a private constant, DELETE_THREAD_NAME, so it can be recognised in thread dumps.

One subtle point is which activity the result is posted to. The old deleteFile read activityRef.element again inside the UI callback, but by then that holder may have been reassigned or cleared. Once the deletion leaves the UI thread, the window for that grows. I capture the non-null Activity in confirmDelete and pass it to deleteFile. The toast context and the runOnUiThread target are then the same object that passed the null check. deleteFile's parameter changes from the holder to the Activity. The method is private static, so no other code depends on that signature. The Intrinsics check keeps its "$activity" label.

Logging and the SnapshotStateList mutation stay on the UI thread. The store and the snapshot list are probably not meant to be written from arbitrary threads, and keeping them where they were avoids raising that question. For the same reason I keep the success Ref.BooleanRef and hand it through unchanged to LogDeleteSuccess, which takes it today. Whatever that log message prints about the outcome stays as it is.

Java's lambda rules need some care. gone is assigned inside the try. The catch returns, so the value is definitely assigned afterwards, and because it is assigned only once the variable is already effectively final. I copy it into a final local, removed, before capturing it. The catch parameter e is never reassigned, so it can be captured directly. Wrapping finishDelete's body in try/catch keeps the old guarantee that a failure during logging or removal ends in a toast and an error log rather than an uncaught crash.

Two comments have to change. The header comment says deleteFile is posted to the UI thread where it deletes the file and removes it from the list, which is no longer true. The doc comment on deleteFile describes the remove-regardless behaviour that this change removes. The note above confirmDelete also gains a sentence: the dialog now closes before the deletion finishes, so the list updates a moment after the dialog disappears. The comment about null state, file or activity meaning nothing is deleted while the dialog still closes remains accurate.

Take a file report.pdf that cannot be removed, so delete() returns false and it still exists. Under the present code the log records the failed result, pdfFiles loses the entry, and no message is shown. Under the new code gone is false, pdfFiles keeps report.pdf, and the toast reads "Could not delete report.pdf". Now take a file whose delete() returns true. Both versions log and remove it, but the new one does the disk work on the background thread and the removal on the UI thread. For a file already removed by something else, delete() returns false and exists() is false. The old code removes it silently, and the new code also removes it because gone is true.

A test should pin down four cases. An undeletable but existing file stays in pdfFiles and produces the "Could not delete" toast. A deletable file is removed. A file that is already missing is removed. A SecurityException from delete() leaves the entry in place, shows its message and calls logError. It should also check that showDialog becomes false right away for every choice, including index 0, before the background work completes.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice made in a PDF item's option dialog. invoke unboxes the chosen index and calls
- * confirmDelete. For index 0 with a selected file and a known activity, deleteFile is posted to
- * the activity's UI thread, where it deletes the file, logs the outcome through
- * PdfListScreenKt.getPdfScreenStore() and removes the file from the shared list. The four
+ * confirmDelete. For index 0 with a selected file and a known activity, deleteFile runs on a
+ * background thread so the disk work stays off the UI thread. The outcome is then posted to the
+ * activity's UI thread, where it is logged through PdfListScreenKt.getPdfScreenStore() and the
+ * file is removed from the shared list only if it is really gone from disk. The four
  * Ref.ObjectRef fields are the same holders the item content in PdfListScreenKt created, so reads
  * here see the values that item last stored.
  */
@@ -26,6 +27,8 @@
 import kotlin.Unit;
 
 final class ConfirmDeleteAction extends Lambda implements kotlin.jvm.functions.Function1 {
+    private static final String DELETE_THREAD_NAME = "pdf-delete";
+
     final Ref.ObjectRef<Activity> activityRef;
     final Ref.ObjectRef<SnapshotStateList<File>> pdfFiles;
     final Ref.ObjectRef<MutableState<File>> selectedFile;
@@ -40,23 +43,49 @@
     }
 
     /**
-     * Runs on the UI thread. The file leaves pdfFiles once delete() returns, whether it returned
-     * true or false. Only an exception keeps the file in the list; the exception's message is then
-     * shown in a short toast (duration 0) and the failure is logged.
+     * Runs on a background thread. Deletes the file, checks whether it is gone from disk and posts
+     * the outcome to the activity's UI thread. Nothing here touches pdfFiles or shows a toast.
      */
-    private static final void deleteFile(File file, Ref.ObjectRef pdfFiles, Ref.ObjectRef activityRef) {
+    private static final void deleteFile(File file, Ref.ObjectRef pdfFiles, Activity activity) {
         Intrinsics.checkNotNullParameter(file, "$sFile");
         Intrinsics.checkNotNullParameter(pdfFiles, "$pdfList");
-        Intrinsics.checkNotNullParameter(activityRef, "$activity");
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        Ref.BooleanRef success = new Ref.BooleanRef();
+        boolean gone;
         try {
-            Ref.BooleanRef success = new Ref.BooleanRef();
-            success.element = file.getAbsoluteFile().delete();
+            File target = file.getAbsoluteFile();
+            success.element = target.delete();
+            gone = success.element || !target.exists();
+        } catch (Exception e) {
+            activity.runOnUiThread(() -> reportFailure(file, e, activity));
+            return;
+        }
+        boolean removed = gone;
+        activity.runOnUiThread(() -> finishDelete(file, success, removed, pdfFiles, activity));
+    }
+
+    /**
+     * Runs on the UI thread. Logs the outcome of delete() and takes the file out of pdfFiles only
+     * when it no longer exists on disk; otherwise the file stays listed and a short toast (duration
+     * 0) says it could not be deleted. An exception here is reported like a failed delete.
+     */
+    private static final void finishDelete(File file, Ref.BooleanRef success, boolean gone, Ref.ObjectRef pdfFiles, Activity activity) {
+        try {
             PdfListScreenKt.getPdfScreenStore().logDebug(new LogDeleteSuccess(file, success));
-            ((SnapshotStateList) pdfFiles.element).remove(file);
+            if (gone) {
+                ((SnapshotStateList) pdfFiles.element).remove(file);
+            } else {
+                Toast.makeText((Context) activity, "Could not delete " + file.getName(), 0).show();
+            }
         } catch (Exception e) {
-            Toast.makeText((Context) activityRef.element, e.getMessage(), 0).show();
-            PdfListScreenKt.getPdfScreenStore().logError(new LogDeleteFailure(file, e));
+            reportFailure(file, e, activity);
         }
+    }
+
+    // Runs on the UI thread: shows the exception's message in a short toast and logs the failure.
+    private static final void reportFailure(File file, Exception e, Activity activity) {
+        Toast.makeText((Context) activity, e.getMessage(), 0).show();
+        PdfListScreenKt.getPdfScreenStore().logError(new LogDeleteFailure(file, e));
     }
 
     @Override
@@ -66,20 +95,21 @@
         return Unit.INSTANCE;
     }
 
-    // Index 0 is the delete option; any choice closes the dialog.
+    // Index 0 is the delete option; any choice closes the dialog. The delete itself finishes later
+    // on a background thread, so the dialog closes before the list changes.
     public final void confirmDelete(int n) {
         if (n == 0) {
             MutableState<File> fileState = this.selectedFile.element;
             if (fileState != null) {
                 File file = fileState.getValue();
                 if (file != null) {
-                    Ref.ObjectRef activityRef = this.activityRef;
                     Ref.ObjectRef pdfFiles = this.pdfFiles;
-                    Activity activity = (Activity) activityRef.element;
+                    Activity activity = this.activityRef.element;
                     if (activity != null) {
                         // If the selected-file state, the file or the activity is null, nothing is
                         // deleted, yet the dialog still closes below.
-                        activity.runOnUiThread(() -> deleteFile(file, pdfFiles, activityRef));
+                        Thread worker = new Thread(() -> deleteFile(file, pdfFiles, activity), DELETE_THREAD_NAME);
+                        worker.start();
                     }
                 }
             }
